When a user drags the map, pauses with the finger still down until the camera settles, and then lifts, the stop is reported to controllers as if the user had not moved the map. The same drag with the finger lifted earlier is reported correctly as a user action. Controllers rely on that distinction, so a slow, careful drag should count the same as a quick one. The stop that follows the lift should be reported as a user action, once. Plain taps, programmatic camera moves and network-recovery checks should keep being reported as non-user stops.

The fault is in how handleMapStable treats a drag when the stop cannot be reported yet. It copies isDraging into a local, sets isMapStable to true, calls checkMapStopMove with the copy, and then unconditionally sets isDraging to false. But checkMapStopMove only calls the hook when isTouchUp and isMapStable are both true. If the finger is still on the screen, the check does nothing, and the one record that a drag happened is wiped straight afterwards.

The comment in checkMapStopMove already anticipates this situation: it says a later onUp path can repeat the check. That repeat is what goes wrong. I know that DestinationController and SyncDepartureController call checkMapStopMove with a literal false, probably from their lift handling. Even if they passed isDraging instead, it would be false by then. So the stop does arrive after the lift, but with the wrong answer about who moved the map.

Take a concrete sequence: finger down, scroll, camera settles, finger up. I assume the subclass sets isDraging to true in its scroll handler, which still has to be checked because this class only offers the flag. At the stable event isTouchUp is false, draging is true, no hook runs, and isDraging becomes false. At the lift isTouchUp becomes true, the subclass calls checkMapStopMove(false), and the hook receives onMapStopMove(false). With the new behaviour the stable event also sets heldBackDrag to true, the lift's check picks it up, and the hook receives onMapStopMove(true).

For contrast, take the quick version: finger down, scroll, finger up, camera settles. At the lift the map is still moving, so isMapStable is false and the check does nothing. At the stable event isTouchUp is true and draging is true, so the hook receives true today. It still does afterwards, because heldBackDrag is only set when the finger is down. The two gestures mean the same thing to the user, and only the slow one is misreported at present.

The simplest-looking remedy is to leave isDraging true until the stop is actually reported. I don't like it, because isDraging is a protected field and subclasses can read it as well as write it, so stretching its lifetime could change what they see. It would also not be enough by itself, since the lift path passes false explicitly and the check would still have to consult the field.

Having checkMapStopMove combine its argument with isDraging directly has a different problem. A scroll that never moves the camera, say at the edge of the allowed area, leaves isDraging true on a map that is still stable, and a lift would then report a user stop where today it reports false. I want only a drag that has really settled under a held finger to be carried over, so a separate private flag recorded at the stable event is the narrower tool.

Consuming that flag belongs in checkMapStopMove, because that is where the decision to report is made and because existing callers then need no change at all. The signature stays as it is, and a caller passing false still gets false unless a settled drag is waiting. The order of the operands matters: the helper that reads and clears the flag has to run even when draging is already true, otherwise a second drag after a pause would report true and leave the older record behind for the next stop. I also clear it before calling the hook, so a hook that moves the camera cannot see the same drag twice.

The flag must not outlive its gesture either. A subclass is free to handle a lift without asking for a stop check, and SearchController may well be such a case. If nothing consumed the record there, the next programmatic camera move would be announced as a user action, which is a new error replacing the old one. So onUp drops the record once handleUp returns, provided the map is stable, because at that moment the lift was the last chance to report that stop.

If the map is not stable at the lift, the record has to survive. Consider a drag that settles, followed by a fling that starts without another scroll callback: isDraging is false, the camera is moving, and the stop will be reported by the next stable event. Keeping the record until then gives true, which is right, since the user's movement has still not been announced. A new touch before that stable event doesn't change the argument, so I leave onDown alone.

The network recovery path also calls checkMapStopMove(false), and it must keep meaning "not a user action". It only runs with isMapStable true. If the finger is down, the check does nothing and the record waits for the lift. If the finger is up on a stable map, the record has already been taken by the stable event or dropped by onUp. So a recovery never picks up somebody else's drag, and I think that deserves a short comment at the call because it isn't obvious from there.

No locking is needed as far as I can tell. Gesture and camera callbacks probably arrive on the main thread, and a receiver registered without its own handler is called there too. The other shared flags already rely on that. The one assumption to verify in the subclasses is that handleUp runs its stop check synchronously. A check posted for later would find the record already dropped and report false, exactly as it does now.

A test can use a small concrete subclass that sets isDraging in handleScroll, calls checkMapStopMove(false) in handleUp and records the hook's arguments. It should pin down that drag, settle, lift gives exactly one true; that drag, lift, settle gives one true; that a tap on a stable map gives false; and that a programmatic move after a held drag gives false. A variant whose handleUp does nothing should show that the following programmatic stop is false as well. A last case should drag, settle, drag again and lift before the camera settles, expecting true once and then false for the next programmatic stop.

@@ -3,7 +3,10 @@
  * by tracking whether the finger is lifted, whether the camera has settled and whether a drag
  * happened. The inner Listener receives the map events and updates these shared flags. It forwards
  * camera changes, lifts and scrolls to abstract handlers, and on a stable event runs the stop-move
- * and zoom checks. A connectivity broadcast receiver can also fire the stop-move hook when the
+ * and zoom checks. A drag that settles while the finger is still down is remembered, so the stop
+ * reported after the lift still counts as a user action.
+ *
+ * A connectivity broadcast receiver can also fire the stop-move hook when the
  * network comes back. This class never attaches the Listener to the map itself, and connectivity
  * events arrive only after registerNetworkReceiver is called.
  */
@@ -36,6 +39,12 @@
     protected CommonFenceController commonFenceController;
     //是否触摸
     protected boolean isDraging = false;
+    /**
+     * True when a drag has settled while the finger was still down, so its stop could not be
+     * reported yet. isDraging is already reset by then, and this keeps the fact for the check that
+     * finally reports the stop.
+     */
+    private boolean heldBackDrag = false;
     //地图是否稳定。
     protected boolean isMapStable = false;
     //是否结束移动地图。
@@ -112,6 +121,13 @@
 
             handleUp();
 
+            // On a stable map this lift was the last chance to report the held back stop. If the
+            // subclass did not ask for it, forget the drag, so that a later programmatic move is
+            // not taken for a user action. On a moving map the next stable event still needs it.
+            if (isMapStable) {
+                heldBackDrag = false;
+            }
+
             return false;
         }
 
@@ -163,18 +179,42 @@
         // requires it.
         boolean draging = isDraging;
         isMapStable = true;
+        if (draging && !isTouchUp) {
+            // The check below reports nothing while the finger is down, and isDraging is reset
+            // right after it. Remember the drag for the check that follows the lift.
+            heldBackDrag = true;
+        }
         checkMapStopMove(draging);
         isDraging = false;
         checkZoomChanged();
     }
 
+    /**
+     * Reports a stop through onMapStopMove if the finger is lifted and the map is stable.
+     *
+     * @param draging whether the caller knows that this stop followed a drag. A drag that settled
+     *                earlier under a held finger is added here, so callers on the lift path may
+     *                pass false.
+     */
     protected void checkMapStopMove(boolean draging) {
         // Both conditions must hold. If the camera settles while the finger is still down, nothing
         // fires here, and a later onUp path can repeat the check.
         if (isTouchUp && isMapStable) {
             Logger.t(TAG).i("checkMapStopMove");
-            onMapStopMove(draging);
-        }
+            // The held back drag is taken first, so it is cleared even when draging is true.
+            boolean userAction = takeHeldBackDrag() || draging;
+            onMapStopMove(userAction);
+        }
+    }
+
+    /**
+     * Returns whether a settled drag is still waiting to be reported, and forgets it, so that each
+     * drag counts for one stop only.
+     */
+    private boolean takeHeldBackDrag() {
+        boolean held = heldBackDrag;
+        heldBackDrag = false;
+        return held;
     }
 
     protected void checkZoomChanged() {
@@ -216,6 +256,9 @@
                             && isMapStable) {
 
                         // 网络恢复
+                        // Not a user action. While the finger is down this reports nothing and a
+                        // held back drag keeps waiting. With the finger up on a stable map, no
+                        // held back drag is left.
                         checkMapStopMove(false);
                         // Set after the re-check and never cleared in this class.
                         recoverNetworkRequest = true;
@@ -262,6 +305,12 @@
 
     protected abstract void onZoomChanged();
 
+    /**
+     * Called when the map has stopped and the finger is lifted.
+     *
+     * @param userAction true if the stop followed a drag, including a drag that settled before the
+     *                   finger was lifted
+     */
     protected abstract void onMapStopMove(boolean userAction);
 
     public CommonSelectorParamConfig getParamConfig() {
